The product detail's media pager repeats itself. The pause, release and play-current methods each find and type-check the pager's adapter in the same way. Both tab methods spell out the same two background drawables. The "is there a leading video page" offset is worked out inline as two opposite ternaries in the counter text and again in the tab visibility rules. Page types are compared against the bare numbers 10 and 11. I want this expressed once each, so the counter, the tab visibility and the tab click can't drift apart. Behaviour, texts and the public methods stay exactly as they are.

The class wraps a ViewPager fed by a MediaPagerAdapter and keeps a video tab and a picture tab in step with it. Several of its methods do the same small job in slightly different clothes, and that is what I want to fold together without changing anything a caller or a user could notice.

The most obvious repetition is in releaseMedia, pauseMedia and playCurrentItem. Each checks that viewPager is not null, asks it for its adapter, tests it with instanceof MediaPagerAdapter, casts, and then calls one method: releaseAll, pauseAll or startPlayback with the current item. The doc comment saying that only the adapter set on the pager counts, and that other adapter types are ignored, sits on releaseMedia alone, yet the rule holds for all three. I will give that lookup its own private method. It returns the pager's adapter as a MediaPagerAdapter, or null when the pager is missing or holds some other adapter type. The comment moves onto that method, where it describes all three callers at once. Each public method then becomes a null check and one call. The fragment calls pauseMedia, playCurrentItem and releaseMedia, and it keeps getting the same behaviour. playCurrentItem now reads the current item after the lookup rather than before it, which makes no difference because nothing happens between the two reads.

I considered making those three methods use the adapter field instead, since setAdapter stores it. I decided against it. The field is set only through setAdapter, while the pager's own adapter is what actually drives the pages, and the existing code deliberately asks the pager. Switching sources would be a behaviour change, not a refactor. The new helper keeps asking the pager, and its comment notes that the two can differ.

The second repetition is in the tab highlighting. showPicTab and showVideoTab both set shape_default_r10 on the chosen tab and shape_black_50_r10 on the other. Only the order and the text differ. A small helper that takes the selected tab and the other tab covers both. In showPicTab the picture tab's background was set before its text and the video tab's after. Now both backgrounds are set before the text. These are independent property writes on two views during the same UI pass, so nothing visible changes.

The third and more important repetition is the video offset. hasVideo shifts picture numbering by one page, and today that idea is written out three ways. The counter uses viewPager.getCurrentItem() + (hasVideo ? 0 : 1) for the number and adapter.getCount() - (hasVideo ? 1 : 0) for the total. setAdapter encodes it again as "more than one page" in the video branch and "more than zero pages" in the other. Two of these ternaries point in opposite directions, which makes them easy to get wrong in a later edit.

I will express the offset once as the number of leading video pages: one when hasVideo is true, zero otherwise. From that I derive the picture count, which is the adapter count minus that number. The counter number becomes current item plus one minus the video page count. That is the same arithmetic as before: with a video it is current + 1 - 1 = current, and without it is current + 1 - 0 = current + 1.

To check this against the example in the existing comment: a video plus four pictures gives a count of 5, and index 2 used to read 2 + 0 = 2 of 5 - 1 = 4. Under the new lines it reads 2 + 1 - 1 = 2 of 5 - 1 = 4. Four pictures and no video at index 2 used to give 2 + 1 = 3 of 4 - 0 = 4, and now give 2 + 1 - 0 = 3 of 4. The comment in showPicTab stays accurate, including its warning that setAdapter must have run first. The picture count still dereferences the adapter field, so the same precondition applies, and I repeat it on that helper.

setAdapter is where the visibility rules collapse. With a video, the picture tab used to appear only when getCount() > 1. Without one, it appeared when getCount() > 0. Both cases are the same thing: the picture count is greater than zero. The video branch still makes the video tab visible and calls showVideoTab. Without a video, showPicTab still runs only when there is at least one page. I compute the picture count once and use it for both the showPicTab decision and the visibility, so the two conditions cannot diverge.

Two edge cases are worth checking. With a video and a count of 1, the picture count is 0, so the picture tab stays hidden, exactly as the old count > 1 test hid it. With no video and a count of 0, the picture count is 0, so neither showPicTab nor setVisibility runs, which matches the old count > 0 guard. The doc comment on setAdapter gets rephrased to say the tab appears whenever at least one picture page exists, and it keeps the two concrete readings so nothing is lost. The early-out when viewPager is null stays untouched.

onClick is the third place that knows about the leading video. The picture tab moves only when hasVideo is true and the current item is 0, and it then jumps to index 1. The condition is the same as "the current item lies before the first picture": current < video page count is true exactly for item 0 with a video, and never true without one because no item is below 0. The jump target of 1 is the video page count in the only case where the branch runs. Writing both in terms of the offset ties the tab click to the same definition as the counter. The video tab path still jumps to index 0 and calls showVideoTab explicitly. That explicit call still matters: setCurrentItem to the page already shown does not fire onPageSelected, so dropping it would leave the tab stale. I adjust the comment above onClick so it describes the condition the way the code now reads, while still naming index 1 as the target.

The bare 10 and 11 in onPageSelected, explained only by a trailing comment, become two private constants named for video and picture pages. The comment becomes redundant and goes away. The values stay exactly 10 and 11 because they must match whatever getItemType in the adapter returns. I keep them private, since nothing outside uses them, and I deliberately do not move them into the adapter, which belongs to another file.

Several things stay as they are: the broadcast in onPageScrollStateChanged, the offscreen limit, the detach release path, the public method names, getViewPager for the fragment's bindPager call, and every string resource. The new private helpers go at the end of the class so the public surface reads as before.

A test should pin down the counter and the tab visibility for the four corner inputs: a video only (count 1), a video plus pictures, pictures only, and an empty adapter. For each, it should assert the visibility of both tabs and the arguments passed to pic_page_holder. It should also check that clicking the picture tab on page 0 of a video-led pager lands on page 1, and that the same click does nothing on a pager without a video. Finally, with a non-Media adapter set directly on the pager, pauseMedia, releaseMedia and playCurrentItem must do nothing and must not throw.

@@ -26,6 +26,12 @@
  */
 
 public class VideoViewPager extends FrameLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Item types reported by MediaPagerAdapter.getItemType.
+     */
+    private static final int TYPE_VIDEO = 10;
+    private static final int TYPE_PIC = 11;
+
     private MediaPagerAdapter adapter;
     private ViewPager viewPager;
     private TextView videoTab, picTab;
@@ -62,24 +68,17 @@
         picTab.setOnClickListener(this);
     }
 
-    /**
-     * Uses the adapter currently set on the pager and ignores adapters of any other type.
-     */
     public void releaseMedia() {
-        if (viewPager != null) {
-            PagerAdapter adapter = viewPager.getAdapter();
-            if (adapter instanceof MediaPagerAdapter) {
-                ((MediaPagerAdapter) adapter).releaseAll();
-            }
+        MediaPagerAdapter mediaAdapter = getPagerMediaAdapter();
+        if (mediaAdapter != null) {
+            mediaAdapter.releaseAll();
         }
     }
 
     public void pauseMedia() {
-        if (viewPager != null) {
-            PagerAdapter adapter = viewPager.getAdapter();
-            if (adapter instanceof MediaPagerAdapter) {
-                ((MediaPagerAdapter) adapter).pauseAll();
-            }
+        MediaPagerAdapter mediaAdapter = getPagerMediaAdapter();
+        if (mediaAdapter != null) {
+            mediaAdapter.pauseAll();
         }
     }
 
@@ -87,27 +86,22 @@
      * Asks the adapter to start playback for the page currently shown.
      */
     public void playCurrentItem() {
-        if (viewPager != null) {
-            int position = viewPager.getCurrentItem();
-            PagerAdapter adapter = viewPager.getAdapter();
-            if (adapter instanceof MediaPagerAdapter) {
-                ((MediaPagerAdapter) adapter).startPlayback(position);
-            }
+        MediaPagerAdapter mediaAdapter = getPagerMediaAdapter();
+        if (mediaAdapter != null) {
+            mediaAdapter.startPlayback(viewPager.getCurrentItem());
         }
     }
 
     void showPicTab() {
-        picTab.setBackgroundResource(R.drawable.shape_default_r10);
+        highlightTab(picTab, videoTab);
         // The picture number and total leave out a leading video page. Example: a video plus 4
         // pictures gives count 5, so index 2 reads as picture 2 of 4. Without a video, index 2 of
         // 4 pictures reads as 3 of 4. setAdapter must have run first.
-        picTab.setText(getResources().getString(R.string.pic_page_holder, viewPager.getCurrentItem() + (hasVideo ? 0 : 1), adapter.getCount() - (hasVideo ? 1 : 0)));
-        videoTab.setBackgroundResource(R.drawable.shape_black_50_r10);
+        picTab.setText(getResources().getString(R.string.pic_page_holder, viewPager.getCurrentItem() + 1 - getVideoPageCount(), getPicCount()));
     }
 
     void showVideoTab() {
-        videoTab.setBackgroundResource(R.drawable.shape_default_r10);
-        picTab.setBackgroundResource(R.drawable.shape_black_50_r10);
+        highlightTab(videoTab, picTab);
         picTab.setText(getResources().getString(R.string.pic));
     }
 
@@ -117,11 +111,11 @@
 
     @Override
     public void onClick(View v) {
-        // The picture tab only moves when a video-led pager is on its video page, jumping without
-        // animation to index 1. The video tab always jumps to index 0.
+        // The picture tab only moves while the pager is on a leading video page, jumping without
+        // animation to the first picture (index 1). The video tab always jumps to index 0.
         if (v == picTab) {
-            if (hasVideo && viewPager.getCurrentItem() == 0) {
-                viewPager.setCurrentItem(1, false);
+            if (viewPager.getCurrentItem() < getVideoPageCount()) {
+                viewPager.setCurrentItem(getVideoPageCount(), false);
                 showPicTab();
             }
         } else if (v == videoTab) {
@@ -146,10 +140,9 @@
     public void onPageSelected(int position) {
         if (adapter != null) {
             int type = adapter.getItemType(position);
-            // 11: picture page, 10: video page
-            if (type == 11) {
+            if (type == TYPE_PIC) {
                 showPicTab();
-            } else if (type == 10) {
+            } else if (type == TYPE_VIDEO) {
                 showVideoTab();
             }
         }
@@ -168,27 +161,60 @@
     }
 
     /**
-     * Does nothing, not even store the adapter, when the pager is missing. With a leading video,
-     * the picture tab appears only if there is more than one page; without one, it appears as soon
-     * as any page exists.
+     * Does nothing, not even store the adapter, when the pager is missing. The picture tab appears
+     * whenever at least one picture page exists: with a leading video that means more than one
+     * page, without one any page at all.
      */
     public void setAdapter(MediaPagerAdapter adapter) {
         if (viewPager != null) {
             this.adapter = adapter;
             viewPager.setAdapter(adapter);
             hasVideo = adapter.isFirstVideo();
+            int picCount = getPicCount();
             if (hasVideo) {
                 videoTab.setVisibility(VISIBLE);
                 showVideoTab();
-                if (this.adapter.getCount() > 1) {
-                    picTab.setVisibility(VISIBLE);
-                }
-            } else {
-                if (this.adapter.getCount() > 0) {
-                    picTab.setVisibility(VISIBLE);
-                    showPicTab();
-                }
-            }
-        }
+            } else if (picCount > 0) {
+                showPicTab();
+            }
+            if (picCount > 0) {
+                picTab.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Gives the selected tab the highlighted background and the other tab the dimmed one.
+     */
+    private void highlightTab(TextView selected, TextView other) {
+        selected.setBackgroundResource(R.drawable.shape_default_r10);
+        other.setBackgroundResource(R.drawable.shape_black_50_r10);
+    }
+
+    /**
+     * Number of video pages in front of the pictures: 1 with a leading video, otherwise 0.
+     */
+    private int getVideoPageCount() {
+        return hasVideo ? 1 : 0;
+    }
+
+    /**
+     * Number of picture pages. setAdapter must have run first.
+     */
+    private int getPicCount() {
+        return adapter.getCount() - getVideoPageCount();
+    }
+
+    /**
+     * Returns the adapter currently set on the pager, or null when the pager is missing or holds an
+     * adapter of any other type. This may differ from the adapter stored by setAdapter if one is
+     * set on the pager directly.
+     */
+    private MediaPagerAdapter getPagerMediaAdapter() {
+        if (viewPager == null) {
+            return null;
+        }
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        return pagerAdapter instanceof MediaPagerAdapter ? (MediaPagerAdapter) pagerAdapter : null;
     }
 }
